Applying a calling mode in ChooseCallingModeActivity is hard to follow. One long method stores the mode, decides whether the user still has to enter a mobile number, opens that screen and continues login, with an early return buried three conditions deep. The choice between a component's own Koin scope and the root scope is also spelled out in full at every lookup that makes it, so the navigation rules get lost among the plumbing. Make the decision about where the user goes next readable at a glance, and state the scope rule once. Users and callers must notice no difference.

The part of applyCallingMode that matters most to a reader is what happens after the mode is stored. There are three outcomes: the user goes to MobileNumberEntryActivity, login continues from LoginFlowActivity.Step.BUSINESS_SIM, or the activity simply closes. Today those outcomes have to be pieced together from nested ifs, a return in the middle and a second block further down that only runs if the return was not reached.

The nesting is deep for a simple rule. Inside the check on !enableNativeVoice there is one on FeatureFlags.isEnabled(), and inside that one on PhoneCallHelper.isAvailable(). Only in the innermost block is the intent built and started, after which finish() and return end the method. The comment there has to explain that the return keeps the login flow from continuing, which shows that the structure does not say so by itself.

The second source of noise is the scope lookup. For most of the dependencies it looks up, the code tests whether the owner is a KoinScopeComponent, takes its scope if it is, and falls back to GlobalContext.get().scopeRegistry.rootScope otherwise. That choice is written out when permissionManager is resolved, again for FeatureFlags, PhoneCallHelper and LoginStateHolder, and once more for LocalBroadcastManager. Five copies of one rule can drift apart, and three of them sit in the middle of the navigation logic.

I want the rule in one place, so I add a file-private koinScopeOf(owner) that returns the owner's own scope or the root scope. Beside it goes a small reified resolveFor, which looks a type up in that scope with no qualifier and no parameters. The plain lookups, which all pass null for both today, become a single call each, and the casts on their results go away because the type argument already carries the type.

A single scope property on the activity would be shorter still, but it would be wrong. The owners differ: LoginStateHolder and permissionManager are resolved for the activity, while FeatureFlags, PhoneCallHelper and LocalBroadcastManager are resolved for the view model. If either of them has a scope of its own, one shared property would silently change where some dependencies come from. Passing the owner explicitly keeps each lookup tied to the object it is tied to now.

The permissionManager lookup passes the activity twice through parametersOf, so it does not fit resolveFor. I let it use koinScopeOf(this) and keep its own get call with the parameters. Widening resolveFor to take parameters for one caller would make the simple calls harder to read without saving anything.

For the navigation, I turn the two nested conditions into canUseMobileDialler(), which is true when the class of service allows the dialler and the device has telephony. The && preserves the present order: PhoneCallHelper is looked up only after FeatureFlags has said yes. That matters a little, because resolving a dependency can create it, and a device whose class of service forbids the dialler never asks for PhoneCallHelper here today.

Building and starting the intent moves into openMobileNumberEntry(), including the IsAppInitialization extra that is set only when launchedFromSettings is false. I leave finish() out of it on purpose. With an if and an else if, every path in applyCallingMode reaches the same finish() at the end, so the activity is closed in one visible place and the early return is no longer needed. On the entry path, startActivity still runs before finish().

The storing half becomes storeCallingMode, a private method that begins where the comment about storing the mode and restarting the SIP stack stands now. Its body stays where it is, and it ends after the kick through flagStore.setFlag. Everything in it still runs after ConfiguredBusinessSim is written and before any navigation, exactly as it does inside the long method. Keeping the kick with the storing also means that applyCallingMode itself contains only preferences, one call and the routing.

Take applyCallingMode(false) during first-time setup, with launchedFromSettings false, a class of service that allows the dialler and a device with telephony. At present the nested checks all pass, the intent gets IsAppInitialization set to true, MobileNumberEntryActivity starts, the activity finishes and the method returns before continueLogin. With the new structure, canUseMobileDialler() gives true, openMobileNumberEntry() starts the same intent with the same extra, the else if is skipped and finish() follows. The login flow is not continued in either case.

Now take the same call on a device without telephony. Today isAvailable() gives false, control falls through, continueLogin runs with BUSINESS_SIM because launchedFromSettings is false, and then the activity finishes. In the new form the first condition is false, the else if branch makes the same continueLogin call and finish() comes after it. If the screen had been opened from settings instead, both versions would skip continueLogin and only close the activity.

The cellular direction needs a look too, since applyCallingMode(true) must never reach the number entry screen. The check on !enableNativeVoice comes first in the combined condition, so for true neither FeatureFlags nor PhoneCallHelper is resolved at all, which matches the outer if today. During setup login continues, and from settings the activity just finishes.

The public surface stays put. The click listener that calls applyCallingMode(false) on this activity compiles and behaves as before, because the method keeps its name, parameter and visibility, and everything new is private. One comment does need mending: the note on isNativeVoiceEnabled says the before-and-after comparison belongs to applyCallingMode, and that comparison now lives in storeCallingMode, so the note should point there.

A test should pin down the routing rather than the helpers. Number entry must open only for false with both the class of service and telephony allowing it, and IsAppInitialization must be present in setup and absent from settings. Login must continue only in setup when number entry does not open, and the activity must finish in every combination. A further case with a class of service that forbids the dialler should check that PhoneCallHelper is never asked for. If the view model or the activity can carry its own Koin scope, which still has to be checked, a case for that would protect the owner passed to each lookup.

@@ -48,7 +48,7 @@
 private val AdditionalIdentitiesRepository.prefs get() = settings
 private fun ActiveAdditionalIdentityRepository.reset() = clear()
 /**
- * Reads isRegistered, so applyCallingMode's before-and-after comparison rests on whatever that
+ * Reads isRegistered, so storeCallingMode's before-and-after comparison rests on whatever that
  * property reports at call time.
  */
 private fun CallingModeViewModel3.isNativeVoiceEnabled() = isRegistered
@@ -66,6 +66,17 @@
 // to the mobile's dialler. (Guess: FeatureFlags is the module's CosManager.)
 private fun FeatureFlags.isEnabled() = isDialerAllowed()
 
+/**
+ * The Koin scope that owner's dependencies are resolved from: its own scope if it has one, else
+ * the root scope.
+ */
+private fun koinScopeOf(owner: Any): Scope =
+    if (owner is KoinScopeComponent) owner.scope else GlobalContext.get().scopeRegistry.rootScope as Scope
+
+// Looks T up in owner's scope, with no qualifier and no injection parameters.
+private inline fun <reified T : Any> resolveFor(owner: Any): T =
+    koinScopeOf(owner).get<T>(T::class, null, null)
+
 class ChooseCallingModeActivity : BaseInjectActivity(),
     PermissionCallback {
 
@@ -89,13 +100,7 @@
     val permissionManager: PermissionRequestManager
 
     init {
-        // Resolve from this component's own scope if it has one, else from the root scope
-        val scope = if ((this as Any) is KoinScopeComponent) {
-            (this as KoinScopeComponent).scope
-        } else {
-            GlobalContext.get().scopeRegistry.rootScope as Scope
-        }
-        permissionManager = scope.get<PermissionRequestManager>(
+        permissionManager = koinScopeOf(this).get<PermissionRequestManager>(
             PermissionRequestManager::class,
             null
         ) { parametersOf(this, this) } as PermissionRequestManager
@@ -150,7 +155,23 @@
         }
         AppPrefs.INSTANCE.putBoolean(".ConfiguredBusinessSim", true)
 
-        // Store the new calling mode and restart the SIP stack only when the mode changed
+        storeCallingMode(enableNativeVoice)
+
+        if (!enableNativeVoice && canUseMobileDialler()) {
+            // The login flow is not continued from here when the number still has to be entered.
+            openMobileNumberEntry()
+        } else if (!launchedFromSettings) {
+            // During setup, login continues from the BUSINESS_SIM step; from settings, the
+            // activity just closes.
+            resolveFor<LoginStateHolder>(this)
+                .continueLogin(this, LoginFlowActivity.Step.BUSINESS_SIM)
+        }
+        finish()
+    }
+
+    // Stores the new calling mode, restarts the SIP stack only when the mode changed, and kicks
+    // the engine for an additional identity that moves to cellular.
+    private fun storeCallingMode(enableNativeVoice: Boolean) {
         val model = viewModel
         val log = CallingModeViewModel3.LOG
         val context: Context = model.context
@@ -179,48 +200,23 @@
             // constant passed unchanged.
             viewModel.flagStore.setFlag(34359738368L)
         }
-        // Leaving cellular goes to mobile-number entry only when the class of service allows the
-        // dialler and the device has telephony; otherwise it falls through.
-        if (!enableNativeVoice) {
-            val scopeOwner = viewModel
-            val hasOwnScope = (scopeOwner as Any) is KoinScopeComponent
-            val scope = if (hasOwnScope) {
-                (scopeOwner as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope as Scope
-            }
-            if ((scope.get(FeatureFlags::class, null, null) as FeatureFlags).isEnabled()) {
-                val helperScope = if (hasOwnScope) {
-                    (scopeOwner as KoinScopeComponent).scope
-                } else {
-                    GlobalContext.get().scopeRegistry.rootScope as Scope
-                }
-                if ((helperScope.get(PhoneCallHelper::class, null, null) as PhoneCallHelper).isAvailable()) {
-                    val intent = Intent(this, MobileNumberEntryActivity::class.java)
-                    if (!launchedFromSettings) {
-                        // Marks the entry screen as part of first-time setup unless it was reached
-                        // from settings.
-                        intent.putExtra("IsAppInitialization", true)
-                    }
-                    startActivity(intent)
-                    finish()
-                    // Returns early so the login flow is not continued from here.
-                    return
-                }
-            }
-        }
-        // During setup, login continues from the BUSINESS_SIM step; from settings, the activity
-        // just closes.
+    }
+
+    // Leaving cellular goes to mobile-number entry only when the class of service allows the
+    // dialler and the device has telephony, which is asked only if the first holds.
+    private fun canUseMobileDialler(): Boolean =
+        resolveFor<FeatureFlags>(viewModel).isEnabled() &&
+            resolveFor<PhoneCallHelper>(viewModel).isAvailable()
+
+    // Starts the entry screen; finishing this activity is left to the caller.
+    private fun openMobileNumberEntry() {
+        val intent = Intent(this, MobileNumberEntryActivity::class.java)
         if (!launchedFromSettings) {
-            val scope = if ((this as Any) is KoinScopeComponent) {
-                (this as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope as Scope
-            }
-            (scope.get(LoginStateHolder::class, null, null) as LoginStateHolder)
-                .continueLogin(this, LoginFlowActivity.Step.BUSINESS_SIM)
-        }
-        finish()
+            // Marks the entry screen as part of first-time setup unless it was reached from
+            // settings.
+            intent.putExtra("IsAppInitialization", true)
+        }
+        startActivity(intent)
     }
 
     // Logs the education event with whether contacts permission is held, stores the number, and
@@ -253,12 +249,7 @@
             val model = viewModel
             model.preferencesStore.putBoolean("ShareContactsWithAndroid", true)
             val syncContactsToNativeDbIntent = Intent("com.cysadex.cp.DTAC_16383.SyncContactsToNativeDb")
-            val scope = if ((model as Any) is KoinScopeComponent) {
-                (model as KoinScopeComponent).scope
-            } else {
-                GlobalContext.get().scopeRegistry.rootScope as Scope
-            }
-            (scope.get(LocalBroadcastManager::class, null, null) as LocalBroadcastManager)
+            resolveFor<LocalBroadcastManager>(model)
                 .sendBroadcast(syncContactsToNativeDbIntent)
             completeMobilityEducation()
         }
